The shell tests check that a changed name shows on the account screen right after it is saved, and go no further. A name that the app only keeps on screen, and that is gone at the next login, would pass. So would a My Details form that applies typed text when the user leaves it without saving. Please cover both: a saved name must still be there after logging out and back in to the same account, and an unsaved one must be dropped. Keep every existing check, and avoid repeating the same navigation steps in each test.

g5_editMyDetailsRefreshesTheProfile ends by clicking Save Changes, waiting for "Log Out" and then waiting for the new name. That shows the account screen is refreshed, which is what the test's name promises. It does not show where the refreshed name comes from. If the app updated only its own copy of the profile and never stored the change with the account, the account screen would look exactly the same at that moment, and the test would pass.

The way to separate those two cases is to end the session and start a new one. After a logout and a login, the app has to obtain the profile again, probably from the server, so a name that existed only in the old session should be gone. I say "should" because the app could conceivably keep a profile cache across logout. Even then, the round trip is a stricter check than reading the screen straight after the save.

The signed-in class is an awkward home for this test. Its rule signs the user up before the activity starts, and the steps in g5 and g6 never handle a password. A test that logs in again needs both the e-mail and the password. In the signed-out class, g3_signupOpensHomeAndTakenEmailShowsServerMessage already types its own credentials into the sign-up form, so a test there can keep them and use them twice. This also avoids guessing what password the rule uses, or changing the rule for one test.

That choice would copy the sign-up steps from g3 into two more tests, so I move them into signUp, a private function of the signed-out class. It waits for "Welcome back", opens the form, waits for "Create your account", fills in the three fields and clicks Create Account. It does not wait for a result, because the outcome differs by caller: g3 expects "already exists" on the first attempt, while the new tests expect Home. Keeping that wait with the caller leaves g3's check where it is.

In g3 the first attempt becomes a single signUp call with DEMO_EMAIL and the same password as today. The full name becomes a neutral test name, which makes no difference to that test because it never asserts the name. The second attempt still replaces only the e-mail and relies on the text already in the other two fields, so the comment above it stays true. I leave that retry inline, since reusing what was typed is part of what it exercises.

Opening the account screen is the other repeated step. g5 and g6 both wait for Home and click the first node described as "Account". I put this in openAccount, a file-private extension on AppRule, because both test classes need it. It also waits for "Log Out", which both the end of g5 and the logout step in g6 already treat as the sign that the account screen is up. The explanation of the [0] index moves there with the code it describes.

With that in place, g7_savedNameSurvivesLogoutAndLogin signs up "Test Customer" with a unique e-mail, renames the user to "Renamed Customer", saves, and waits for the account screen with the new name. It then logs out, waits for "Welcome back", logs in with the same e-mail and "secret-pass", and opens the account screen once more. "Renamed Customer" must appear there, and no node may have the text "Test Customer".

Take an app that saves the name only in memory. With the present tests, the account screen shows the new name after the save, g5's last wait succeeds, and nothing logs in again to look. With g7, the second login brings back "Test Customer", the wait for "Renamed Customer" is never satisfied, and the test fails. For an app that stores the name properly, the second account screen shows "Renamed Customer" and both final checks hold.

The login step in g7 uses performTextReplacement for both fields rather than performTextInput. The login form could still hold text after a logout, and appending to it would give a wrong e-mail or password, so the test would fail for a reason unrelated to names. Replacement gives the same result on an empty field and on a filled one.

g8_unsavedNameIsDroppedOnBack covers the opposite case. It types "Renamed Customer" over "Test Customer" in My Details and presses system Back without clicking Save Changes. The account screen must then show "Test Customer" and have no node with "Renamed Customer". The test opens My Details again and checks that the field holds the stored name, because a leftover draft in the form could be saved by accident on the next visit even when the account screen looks right. If the form shares one draft with the account screen, the first of these checks catches it; if the draft merely outlives the form, the second does.

I assume that Back from My Details returns straight to the account screen, with no question about unsaved changes. That still has to be confirmed against the app, because a confirmation dialog would stop g8 at its wait for "Log Out". The absence checks come only after a positive wait for the expected text, so they do not pass merely because the screen is still loading.

typeNewName holds the steps that g7 and g8 share: open My Details, wait for "Save Changes", and replace the name. It finds the input through field, passing the current name instead of a label. This works because field matches an editable node by its text, and the sign-up name is the text in that node. Neither caller's decision to save or not is hidden inside the helper, so each test still states the action it is about.

I considered recreating the activity after the save as a cheaper substitute for the second login. Recreation normally keeps view models alive, so a name held only in memory would survive it and the weak case would still pass. Extending g5 itself was the other option, but g5 would then fail for two different reasons, and it lacks the password. I keep its assertions as they are and let its closing comment point to g7 for the part it does not prove. g6 keeps its logout steps and changes only in how it reaches the account screen.

@@ -19,6 +19,16 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
+/**
+ * Opens the account screen from Home, waiting first for Home and then for the account screen.
+ */
+private fun AppRule.openAccount() {
+    waitFor("Four specialised businesses", substring = true)
+    // [0] picks the first of possibly several nodes with the Account description.
+    compose.onAllNodesWithContentDescription("Account")[0].performClick()
+    waitFor("Log Out")
+}
+
 @RunWith(RobolectricTestRunner::class)
 class SignedOutShellTest {
     @get:Rule val app = AppRule()
@@ -27,6 +37,30 @@
      * Finds an editable field by its label, since the label text is part of the field's semantics.
      */
     private fun field(label: String) = app.compose.onNode(hasSetTextAction() and hasText(label))
+
+    /**
+     * Goes from the login screen to the sign-up form, fills it in and submits it. The caller waits
+     * for the outcome it expects.
+     */
+    private fun signUp(name: String, email: String, password: String) {
+        app.waitFor("Welcome back")
+        app.compose.onNodeWithText("Don't have an account? Sign up").performClick()
+        app.waitFor("Create your account")
+        field("Full name").performTextInput(name)
+        field("Email").performTextInput(email)
+        field("Password").performTextInput(password)
+        app.compose.onNodeWithText("Create Account").performClick()
+    }
+
+    /**
+     * Opens My Details from the account screen and types over the name without saving it. The name
+     * field is found by its current value.
+     */
+    private fun typeNewName(current: String, new: String) {
+        app.compose.onNodeWithText("My Details").performClick()
+        app.waitFor("Save Changes")
+        field(current).performTextReplacement(new)
+    }
 
     @Test
     fun g1_splashShowsAtLeast900msThenLogin() {
@@ -57,13 +91,7 @@
 
     @Test
     fun g3_signupOpensHomeAndTakenEmailShowsServerMessage() {
-        app.waitFor("Welcome back")
-        app.compose.onNodeWithText("Don't have an account? Sign up").performClick()
-        app.waitFor("Create your account")
-        field("Full name").performTextInput("Otieno Kamau")
-        field("Email").performTextInput(DEMO_EMAIL)
-        field("Password").performTextInput("secret-pass")
-        app.compose.onNodeWithText("Create Account").performClick()
+        signUp("Test Customer", DEMO_EMAIL, "secret-pass")
         // Signing up with the demo e-mail fails because that account already exists, and the check
         // matches a substring of the server's message.
         app.waitFor("already exists", substring = true)
@@ -72,6 +100,45 @@
         field("Email").performTextReplacement(uniqueEmail())
         app.compose.onNodeWithText("Create Account").performClick()
         app.waitFor("Four specialised businesses", substring = true)
+    }
+
+    @Test
+    fun g7_savedNameSurvivesLogoutAndLogin() {
+        // The account is made through the sign-up form because its password is needed again below.
+        val email = uniqueEmail()
+        signUp("Test Customer", email, "secret-pass")
+        app.openAccount()
+        typeNewName("Test Customer", "Renamed Customer")
+        app.compose.onNodeWithText("Save Changes").performClick()
+        app.waitFor("Log Out")
+        app.waitFor("Renamed Customer")
+        app.compose.onNodeWithText("Log Out").performClick()
+        app.waitFor("Welcome back")
+
+        // A new login must bring back the saved name. The fields are replaced, not appended to, in
+        // case the login form still holds earlier input.
+        field("Email").performTextReplacement(email)
+        field("Password").performTextReplacement("secret-pass")
+        app.compose.onNodeWithText("Log In").performClick()
+        app.openAccount()
+        app.waitFor("Renamed Customer")
+        app.compose.onNodeWithText("Test Customer").assertDoesNotExist()
+    }
+
+    @Test
+    fun g8_unsavedNameIsDroppedOnBack() {
+        signUp("Test Customer", uniqueEmail(), "secret-pass")
+        app.openAccount()
+        typeNewName("Test Customer", "Renamed Customer")
+        app.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        app.waitFor("Log Out")
+        app.waitFor("Test Customer")
+        app.compose.onNodeWithText("Renamed Customer").assertDoesNotExist()
+
+        // The form must not keep the draft either, or the next save would store it.
+        app.compose.onNodeWithText("My Details").performClick()
+        app.waitFor("Save Changes")
+        field("Test Customer").assertExists()
     }
 }
 
@@ -109,24 +176,22 @@
 
     @Test
     fun g5_editMyDetailsRefreshesTheProfile() {
-        app.waitFor("Four specialised businesses", substring = true)
-        // [0] picks the first of possibly several nodes with the Account description.
-        app.compose.onAllNodesWithContentDescription("Account")[0].performClick()
+        app.openAccount()
         app.waitFor("Wanjiku Mwangi")
         app.compose.onNodeWithText("My Details").performClick()
         app.waitFor("Save Changes")
         // The name field is found by its current value, the name used at sign-up.
         app.compose.onNode(hasSetTextAction() and hasText("Wanjiku Mwangi")).performTextReplacement("Wanjiku Njeri")
         app.compose.onNodeWithText("Save Changes").performClick()
-        // Saved: back on the account screen, which shows the refreshed name.
+        // Saved: back on the account screen, which shows the refreshed name. That the name outlasts
+        // this session is checked by g7 in SignedOutShellTest.
         app.waitFor("Log Out")
         app.waitFor("Wanjiku Njeri")
     }
 
     @Test
     fun g6_logoutReturnsToLoginWithBackStackCleared() {
-        app.waitFor("Four specialised businesses", substring = true)
-        app.compose.onAllNodesWithContentDescription("Account")[0].performClick()
+        app.openAccount()
         app.waitFor("Log Out").performClick()
         app.waitFor("Welcome back")
         // Nothing signed-in is left to go back to: Back leaves the app.
